Queued camera moves ignore the delay that callers pass to moveTo: every segment starts the moment the previous one ends. Playback is also tied to how often advance is called rather than to the clock. At most one 40 ms step is applied per call, so when frames arrive slowly a 200 ms move can take several times as long. Finally, once the queue drains, the animator's running flag stays false even after new moves are queued. Moves should honour their delay, finish on time when the caller runs late, and report running whenever a move is pending.

Right now advance treats every segment the same way. On its first visit it computes sampleCount as durationMillis / 40, builds that many TouchSample entries stepping linearly from the camera's present state to the target, and stamps them startMillis + 40, + 80, and so on. On each later call it looks only at samples[sampleIndex]. If that sample is due it applies it and bumps the index by one, then breaks. The delay argument of moveTo goes into the CameraMove constructor, but nothing in advance waits on it, so a nonzero delay has no visible effect today.

The one-sample-per-call rule makes the frame rate set the speed. Take a 200 ms move from x 0 to 100 and a caller that runs every 100 ms, with the precompute happening at t = 0. The samples are due at 40, 80, 120, 160 and 200. The call at t = 100 applies sample 0 (x = 20), t = 200 applies sample 1 (x = 40), and sample 4 (x = 100) only lands at t = 500. The slot is cleared at t = 600. The timestamps on the samples say the move should be over at 200, so the code ignores its own schedule as soon as calls come less often than every 40 ms.

The running flag has a separate gap. The constructor sets it true, and advance clears it when the slot after the finished segment is empty. The constructor's own comment says moveTo never sets it again. LevelScreen and EventQueue keep queueing moves after the first ones have played, for example the 250 ms move back to the saved camera position. If anything gates work on running, and that is probably why the flag exists, those later moves appear idle even while they are playing. That is a plain inconsistency, so moveTo should set running to true whenever it queues a move.

For the delay I need per-slot state: the delay itself and the moment the segment may start. I do not want to rely on whatever field name CameraMove uses for the constructor's delay argument, and the scheduling state belongs to the animator anyway. So I will keep two 100-element arrays beside segments, delays and readyAt, indexed by the same slot number. The ring already uses parallel indexing through head and tail, and moveTo writes both arrays at head together with the segment. A readyAt of 0 means advance has not visited the slot yet. System.currentTimeMillis never returns 0 in practice, so the sentinel is safe.

The delay is counted from advance's first visit to the segment, not from the moveTo call. Segments are played strictly in order, so a move queued behind others should wait its delay after the earlier ones finish. Counting from moveTo would swallow the delay while the earlier moves play. On that first visit advance sets readyAt[tail] to now plus the delay. If now is still before readyAt it breaks without touching the camera. Otherwise it falls through to the existing precompute. Sampling therefore starts from where the camera is when the wait ends, which is what the header comment promises about "that moment".

With a delay of 0 this reproduces today's behaviour exactly. readyAt becomes now, the check now < now is false, the samples are built in the same call, and the loop comes round to the else branch. There sample 0, due at now + 40, is not yet due, and the branch breaks. LevelScreen's moveTo(savedCamX, savedCamY, savedZoom, 250, 0) therefore behaves as before. With a delay of 300 and a first visit at t = 0, every call before t = 300 returns at once, and the first call at or after 300 builds the samples. Negative delays are clamped to 0 in moveTo so they cannot pull readyAt into the past in odd ways.

For catching up, the else branch scans forward from sampleIndex over every sample whose timeMillis is at or before currentTime and stops at sampleCount. It applies only the last of those and sets sampleIndex just past it. In the 100 ms cadence example, the call at t = 100 finds samples 0 and 1 due and applies sample 1 (x = 40). The call at t = 200 finds samples 2, 3 and 4 due and applies sample 4 (x = 100). The segment is cleared at t = 300 instead of 600. A caller running faster than 40 ms still sees at most one sample become due per call, so a smooth frame rate gives the same sequence of positions as before.

I considered recomputing the position by interpolating directly from elapsed time instead of from the precomputed samples. That would throw away the sample array and the 40 ms stepping that the rest of the class is built around. It would also change the positions a fast caller sees. Jumping to the newest due sample keeps every applied position one of the precomputed ones and leaves sampleCount, the spacing and the final sample landing on the target untouched.

Finishing a segment keeps its current shape. When sampleIndex equals sampleCount, the samples are dropped, the slot is nulled and tail moves on, still on the call after the last sample is applied. The one addition there is resetting readyAt[tail] to 0 before tail moves. Then a later move written into the slot after wrapping starts with a fresh wait. moveTo resets readyAt[head] as well, which also covers the overflow case. When a hundred moves are queued and moveTo overwrites the slot in playback, the new CameraMove already starts with no samples and restarts from its first visit, and now its delay restarts too.

Several comments become false and need rewriting. The header says advance applies at most one sample per call, which is no longer true, and it says nothing about the delay. The comment above advance says steps are applied "as their time comes" and needs to mention the wait and the skip. The constructor comment claims moveTo never sets running again. The comment in moveTo about overwriting a full ring stays accurate.

Nothing callers pass today stops compiling. moveTo keeps its signature, advance keeps its signature, and the package-private fields head, tail, running, camera, segments and screen keep their names and types. The caller-visible differences are the three this task asks for. Delays now hold a move back, slow callers reach the target on schedule, and running turns true again when a move is queued after the queue has drained.

A test should use a controllable cadence. With a 200 ms move and advance called every 100 ms, the test checks that the camera reaches the target on the second call after precompute and that the slot is freed on the third. A delay of 300 must leave the camera unchanged for calls before the delay expires, and sampling must start from the camera state at expiry. A delay of 0 must give exactly the old call-by-call positions at a 40 ms cadence. Once advance has drained the ring and cleared running, a new moveTo must set running back to true.

@@ -1,10 +1,11 @@
 /*
  * Queues camera moves in a 100-slot ring and plays them back one at a time: moveTo writes a
- * CameraMove at head, and advance, called repeatedly, works on the segment at tail. On its first
- * visit to a segment, advance precomputes evenly spaced position and zoom samples, starting from
- * where the camera is at that moment. On later calls it applies at most one sample per call, once
- * that sample's time has come. A finished segment is cleared and tail moves on only on the call
- * after its last sample is applied.
+ * CameraMove at head, and advance, called repeatedly, works on the segment at tail. A segment
+ * first waits out its delay, counted from advance's first visit to it; once that has passed,
+ * advance precomputes evenly spaced position and zoom samples, starting from where the camera is
+ * at that moment. On later calls it skips to the newest sample whose time has come, so a slow
+ * caller still finishes the move on time. A finished segment is cleared and tail moves on only on
+ * the call after its last sample is applied.
  */
 package org.ixvozo;
 
@@ -21,6 +22,13 @@
 
    com.dordedor.games.framework.gl.Camera2D camera;
    CameraMove[] segments;
+
+   /**
+    * Per-slot start delay in milliseconds as passed to moveTo, and the time at which the segment
+    * in that slot may start; a readyAt of 0 means advance has not yet visited the slot.
+    */
+   int[] delays;
+   long[] readyAt;
    LevelScreen screen;
 
    public CameraAnimator(com.dordedor.games.framework.gl.Camera2D camera) {
@@ -31,17 +39,31 @@
       head = 0;
       tail = 0;
       segments = new CameraMove[100];
-      // running is set true only here. advance clears it once the ring empties, and moveTo
-      // never sets it again.
+      delays = new int[100];
+      readyAt = new long[100];
+      // advance clears running once the ring empties, and moveTo sets it again for each new move.
       running = true;
    }
 
-   // Splits the current segment into 40 ms camera steps and applies them as their time comes.
+   // Waits out the current segment's delay, splits it into 40 ms camera steps and applies the
+   // newest step whose time has come.
    public void advance() {
 
       while (segments[tail] != null) {
 
          if (segments[tail].samples == null) {
+
+            long now = System.currentTimeMillis();
+
+            // The delay runs from the first visit, so a move queued behind others waits only
+            // after the earlier moves have finished.
+            if (readyAt[tail] == 0) {
+               readyAt[tail] = now + delays[tail];
+            }
+
+            if (now < readyAt[tail]) {
+               break;
+            }
 
             // One sample per 40 ms of duration, using integer division: 200 ms gives 5 samples,
             // 130 ms gives 3, and anything under 40 ms gives 0, which is then raised to 1.
@@ -76,6 +98,7 @@
 
                segments[tail].samples = null;
                segments[tail] = null;
+               readyAt[tail] = 0;
                try {
                   if (segments[tail] == null) {
                      tail++;
@@ -93,13 +116,20 @@
 
             } else {
 
-               if (currentTime >= segments[tail].samples[segments[tail].sampleIndex].timeMillis) {
+               // Skip every sample that is already due and apply only the newest, so a caller that
+               // runs late jumps to where the move should be by now instead of falling behind.
+               int due = segments[tail].sampleIndex;
+               while (due < segments[tail].sampleCount && currentTime >= segments[tail].samples[due].timeMillis) {
+                  due++;
+               }
 
-                  camera.position.x = segments[tail].samples[segments[tail].sampleIndex].xPos;
-                  camera.position.y = segments[tail].samples[segments[tail].sampleIndex].yPos;
-                  camera.zoom = segments[tail].samples[segments[tail].sampleIndex].zoom;
+               if (due > segments[tail].sampleIndex) {
 
-                  segments[tail].sampleIndex++;
+                  camera.position.x = segments[tail].samples[due - 1].xPos;
+                  camera.position.y = segments[tail].samples[due - 1].yPos;
+                  camera.zoom = segments[tail].samples[due - 1].zoom;
+
+                  segments[tail].sampleIndex = due;
 
                }
             }
@@ -117,6 +147,9 @@
       // Writes over whatever the slot holds, so if 100 moves are still queued, the next one
       // replaces the segment already in that slot.
       segments[head] = new CameraMove(xPos, yPos, zoom, duration, delay);
+      delays[head] = delay > 0 ? delay : 0;
+      readyAt[head] = 0;
+      running = true;
       head++;
       if (head == 100) {
          head = 0;
